executeSub does its success and failure bookkeeping in a roundabout way. A `Throwable` variable and a `finally` block exist only to log the end line when the step succeeded. The error key is built through an `Optional` chain that hides a plain null check. Please simplify this so the control flow reads directly. The log lines, their order, the stored error key and the thrown exception must stay exactly as they are.

Today executeSub declares `Throwable throwable = null`, sets it as the first statement of the catch, and checks it in a `finally` block so that "end execute" is logged only when nothing was thrown. The catch always ends by throwing the business exception. So the `finally` can only ever log on the path where the try block ran to its last statement. That is the same as putting the log call at the end of the try block, right after the "execute {} {} end" line. The extra variable and the `finally` add a second place to look for what happens on success, and nothing more.

The failure path builds the error key as `String.valueOf(Optional.ofNullable(throughDto).map(ThroughDtoDefine::getId).orElse(null))`. That expression only says: use the DTO's id, or null when the DTO is missing. If the id itself is null, `map` yields an empty Optional and `orElse(null)` gives null again. A local `Object throughDtoId = throughDto == null ? null : throughDto.getId()` gives exactly the same value in all three cases: no DTO, DTO with null id, and DTO with an id. Declaring it as `Object` keeps the call on `String.valueOf(Object)`, the overload used today, so a null still turns into the text "null". A primitive id would be boxed just as `map` boxes it now.

I considered fetching the headers once before the `try`, which would also remove the second `getMessageHeaderVoByContext` call in the catch. I am not doing that. A failure in that first fetch currently lands in the catch, which rolls back and then fails again on the refetch. Moving the fetch out would skip the rollback and the error log, and that is a real change in behaviour. The refetch stays, with its comment.

On edge cases: if anything in the catch itself throws (the rollback or the refetch), today `throwable` is already set, so the end line is not logged. With the end line inside the try, it is not reached either. Order on success is unchanged. For a DTO with id 42, both today and afterwards the log shows "execute 42 X end" and then "end execute X", with the success result stored before them. On failure with a missing DTO, the key is "null" under both versions. With id 7L it is "7" under both. The `Optional` import is still needed by the one-argument `exchangeRequest`, so it stays.

The comment on the `finally` goes away with it. Its point moves next to the end log inside the try. The comment about a missing DTO producing "null" stays true and stays above the new local. A test should pin down three things: on success both info lines appear once, in order; on a thrown business failure the end line never appears; and the error result key is "null" for a null DTO and for a null id.

@@ -57,7 +57,6 @@
     @Override
     public void executeSub(StateContext<S, E> context) {
         logger.info("StatemachineLogTrack cisStatemachineAction pre execute " + actionDefineEnum);
-        Throwable throwable = null;
         try {
             CisBaseOrderMessageHeaders<AC, S, E, ?, DTO> cisBaseOrderMessageHeaders = CisActionContextUtils
                     .getMessageHeaderVoByContext(context, CisBaseOrderMessageHeaders.class);
@@ -79,8 +78,9 @@
             // which is where later actions find it as the last action result.
             cisBaseOrderMessageHeaders.addSuccessResult(ParamConverter.convertToString(throughDto.getId()), actionDefineEnum, result);
             logger.info("StatemachineLogTrack cisStatemachineAction execute {} {} end", throughDto.getId(), actionDefineEnum);
+            // Reached only on success; on failure the error log in the catch stands alone.
+            logger.info("StatemachineLogTrack cisStatemachineAction end execute " + actionDefineEnum);
         } catch (Throwable e) {
-            throwable = e;
             logger.error("StatemachineLogTrack cisStatemachineAction error execute " + actionDefineEnum + " : " + e.getMessage(), e);
             // Rollback receives the flag so it can match whether the transaction step ran before.
             CisTransactionManagerUtils.actionTransactionRollback(needTransactionBefore);
@@ -91,15 +91,11 @@
             DTO throughDto = cisBaseOrderMessageHeaders.getThroughDto();
             // The DTO may be missing at this point. With a null DTO or id, String.valueOf on the
             // null Object gives the text "null" as the key.
-            cisBaseOrderMessageHeaders.addErrorResultSub(String.valueOf(Optional.ofNullable(throughDto).map(ThroughDtoDefine::getId).orElse(null)), actionDefineEnum, e);
+            Object throughDtoId = throughDto == null ? null : throughDto.getId();
+            cisBaseOrderMessageHeaders.addErrorResultSub(String.valueOf(throughDtoId), actionDefineEnum, e);
             // Callers see a business exception carrying only the cause's message behind a fixed
             // label, after the error result has been stored.
             throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(new Object[]{"执行异常:" + e.getMessage()});
-        } finally {
-            // The end line is logged only on success; on failure the error log above stands alone.
-            if (throwable == null) {
-                logger.info("StatemachineLogTrack cisStatemachineAction end execute " + actionDefineEnum);
-            }
         }
     }
 
